The common-word password rule treats its fixed word list as regular expressions, though every entry is plain text and only a substring search is needed. This adds a compile step for each instance and obliges anyone extending the list to avoid regex metacharacters. The rule should treat entries as literal words and read more simply, while accepting and rejecting exactly the same passwords as today.

`CommonWordRule` maps every entry of its word list through `Pattern.compile`, and `isValid` then runs `matcher(inputLower).find()` for each pattern until one matches. The KDoc says that the entries are lowercase letters and digits with no regex metacharacters, so each pattern only ever matches its own literal text. The regex engine is therefore doing the work of a substring search. The result is also phrased indirectly: `firstOrNull` fetches a pattern that nobody uses, and the method compares it with null only to learn whether anything matched.

The cost is mostly in reading and extending the list. The restriction on metacharacters exists only because of `Pattern.compile`. If someone added a word such as "c++", the regex would read the plus signs as a quantifier and match a lone "c", so far too many passwords would be rejected. `Pattern.quote` or the `LITERAL` flag would remove that trap, but either would keep the compile step and the `Matcher` calls for no benefit. Joining the words into one alternation would also keep regex syntax in play. I prefer to keep the plain strings and ask whether `none` of them is in the lowercased input, which states the rule directly.

For "MyPerks!", `inputLower` is "myperks!". Today the pattern for "perks" finds a match, `firstOrNull` returns that pattern, the comparison with null is false, and `isValid` returns false. With plain strings, `"perks" in "myperks!"` is true, so `none` returns false as well. For an empty input, no pattern matches today, so `firstOrNull` gives null and the result is true. No listed word is contained in an empty string either, so `none` also returns true. Both forms stop at the first hit and go through the list in the same order.

The property holds strings instead of patterns, so `blockedWords` is a more accurate name than `blockedPatterns`; it is private, so no other class can depend on the old name. The `Pattern` import goes, and the comments that describe compiling and metacharacters have to change with the code. One requirement on the entries remains and belongs in the KDoc: they must be lowercase, because the input is lowercased before the comparison and an entry with a capital letter could never match. The `lowercase(Locale.getDefault())` call stays as it is. The registration screen and the password validator both construct the rule without arguments, and that keeps working.

A test should pin down that "MyPerks!" is rejected, that a listed word is found at the start, in the middle and at the end of an input, and that the empty string is accepted. It should also include an input that holds none of the words, such as "kT9!vel", which must stay valid. Those cases should pass both before and after the change, since nothing about the outcome is meant to move.

@@ -1,22 +1,20 @@
 /*
  * Rejects a password that contains any entry of a fixed word list as a substring, ignoring case.
- * The list is compiled into regex patterns once per instance. isValid lowercases the input and
- * searches it with each pattern until one matches.
+ * isValid lowercases the input and looks for each entry in it until one is found.
  */
 package app.validation
 
 import app.password.PasswordRule
 import java.util.Locale
-import java.util.regex.Pattern
 
 class CommonWordRule : PasswordRule {
 
     /**
-     * Entries are lowercase letters and digits with no regex metacharacters, so each pattern
-     * matches its literal text. Matching is by substring, so a short entry such as "pass" or
-     * "1234" already rejects any input holding a longer entry that starts with it.
+     * Entries are literal text and must be lowercase, because isValid looks for them in the
+     * lowercased input. Matching is by substring, so a short entry such as "pass" or "1234"
+     * already rejects any input holding a longer entry that starts with it.
      */
-    private val blockedPatterns = listOf(
+    private val blockedWords = listOf(
         "examplecorp",
         "perks",
         "discounts",
@@ -126,14 +124,14 @@
         "golfer",
         "yankees",
         "thunder"
-    ).map { Pattern.compile(it) }
+    )
 
     override fun isValid(input: String): Boolean {
         // Lowercasing lets the lowercase entries match mixed-case input, e.g. "MyPerks!" becomes
         // "myperks!", which contains "perks".
         val inputLower = input.lowercase(Locale.getDefault())
-        // find looks anywhere in the string; an empty input matches nothing and is valid.
-        return (blockedPatterns.firstOrNull { it.matcher(inputLower).find() } == null)
+        // An entry may occur anywhere in the string; an empty input contains none and is valid.
+        return blockedWords.none { it in inputLower }
     }
 
     override fun getDescription(): String {
